If the theme screen is recreated, for example on rotation, any theme preview that was open is lost. A user who long-presses a theme to inspect it and then turns the device finds the overlay gone and has to find and long-press the theme again. The activity keeps no record of which theme is being previewed.

The preview should survive recreation. After the activity comes back, the same theme should show again at full size and opacity, without replaying the fade-in. Dismissing it should still work by a grid tap, a tap on the overlay, or Back.

Today a long press on a grid item takes the theme from `themes` at that position. It puts the theme's drawable into `img_songlist_art` and its name into `tv_singlesong_title`, makes `previewLayout` visible and fades it in from alpha 0 and 90% scale. The activity never stores which position it previewed. The only state is the overlay's own visibility, alpha, scale and clickable flag, plus the image and title that were pushed into the child views.

When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and rebuilds the theme list, the adapter and the listeners. Nothing tells it a preview was open. The fresh layout starts with the overlay in whatever state the XML declares, probably hidden, so the preview just vanishes. Nothing in the class overrides `onSaveInstanceState`, so nothing about the preview can carry over.

The fix needs three things. The activity must remember which position is being previewed. It must write that position into the saved state. It must reopen the preview from that position in `onCreate` when a saved bundle is present. I plan a private `previewIndex` field that is -1 when no preview is open. A long press sets it to the pressed position, and `hidePreview` resets it to -1.

I considered deriving the state from the overlay alone in `onSaveInstanceState`, that is, saving only when `updateShuffleIcon()` reports the overlay as fully shown. That misses the 200 ms fade-in: a rotation right after a long press would drop the preview even though the user clearly asked for it. The field approach treats a preview as open from the moment of the long press until something calls `hidePreview`. A preview that is fading out is already forgotten, which matches what the user asked for.

I also thought about saving the theme's name instead of its position. That would survive a reordering of the list. But `getName()` feeds both `setText` and the analytics call, and I would rather not depend on its exact type or on names being unique. The list is built from fixed code in `onCreate`, so a position is stable as long as `AppUtils.useStaticColorFilter` keeps its value. The one real risk is that this flag differs between the saving and the restoring instance. In that case the list can shrink from thirteen entries to five, so the restore range-checks the index against `themes.size()` and ignores anything out of range.

Restoring needs the same view work as the long press, minus the animation. I will move the body of `onItemLongClick` into a private `showPreview(int pos, boolean animate)`. It looks up the theme, fills the image and title, sets the title colour, makes the overlay visible and clickable, and records `previewIndex`. With `animate` true it keeps today's behaviour exactly: alpha 0, scale 0.9, then the 200 ms animation to alpha 1 and scale 1. With `animate` false it cancels any pending animator and sets alpha 1 and scale 1 directly. `onItemLongClick` then calls `showPreview(pos, true)` and still returns true, so the long press stays consumed.

The non-animated restore matters beyond looks. `updateShuffleIcon()` treats the overlay as shown only when alpha is exactly 1 and it is visible. Setting alpha to 1 immediately means the restored overlay counts as shown at once. So a grid tap, a tap on the overlay or Back dismisses it, as they would for an overlay that finished fading in. If I replayed the fade-in, the first 200 ms after a rotation would let a grid tap select a theme through the overlay. That is correct for a fresh long press but odd for something the user already had open.

For `onSaveInstanceState` I call super first, then put the index under a private key only when `previewIndex` is 0 or more. If no preview is open, the bundle simply lacks the key and `getInt` with a default of -1 yields -1 on restore. I declare the override public rather than protected. A public override compiles whether `NowPlayingActivity2` leaves the framework's protected signature alone or already widened it.

In `onCreate` the restore goes right after `previewLayout` is looked up and given its click listener, because `showPreview` needs that field and the theme list, and both are ready by then. The snackbar block after it is unaffected. On recreation the preference flag was already cleared with `commit()` the first time, so the hint does not reappear on top of the restored preview.

`hidePreview` only gains the reset of `previewIndex`. The fade-out and `setClickable(false)` stay as they are, and so does its comment about the overlay remaining VISIBLE, which I extend to say the previewed position is forgotten. `onItemClick` needs no change. If the preview is fully shown, a tap hides it, which clears the index. Otherwise the tap selects a theme and calls `finish()`, so nothing is left to save.

Here is a concrete case. Without the static filter, position 3 is `ConceptTheme.getInstance()`. Today, a long press on position 3 followed by a rotation gives a new activity with no preview, and the grid is shown as if nothing had happened. With the change, the long press sets `previewIndex` to 3 and the bundle gets 3 under the key. The new `onCreate` finds 3 within the thirteen-entry list and calls `showPreview(3, false)`. The overlay then shows ConceptTheme's drawable and name at alpha 1 and full scale. A second case: a bundle carries 7 but the recreated list has five entries because the static filter is now set. Today that cannot happen because nothing is saved. With the change, 7 fails the `< themes.size()` check, so no preview is opened and no `IndexOutOfBoundsException` is thrown from `themes.get`.

I also check that the existing entry points behave the same. Under Robolectric, `buildActivity(...).setup()` creates the activity with a null bundle, so the restore branch is skipped and the screen starts exactly as before. `ThemeSelectClickListener` holds a reference to the activity for the snackbar action and touches none of this. A long press while another preview is open still replaces the image and title and replays the fade-in, and now also updates `previewIndex` to the new position.

A test should long-press a grid position through the activity, recreate it with the controller's state-saving path, and assert four things: the overlay is VISIBLE, its alpha is 1, it is clickable, and the title shows that theme's name. A second test should dismiss the preview before recreation and assert that the recreated overlay is not restored, because `hidePreview` cleared the index. A third should feed a bundle with an index past the end of the list and confirm that `onCreate` completes without opening a preview.

The class header comment states the preview behaviour, so I add a sentence saying an open preview returns at full opacity without the fade-in after recreation. The comment that sits above the long-press logic moves with that logic into `showPreview` and gets a short note on the non-animated path, so no comment describes behaviour that is gone.

@@ -3,7 +3,8 @@
  * while a long press fills a preview overlay for that theme and fades it in. The theme list is
  * built in onCreate and is shorter when AppUtils.useStaticColorFilter is set. While the overlay is
  * fully shown, a grid tap, a tap on the overlay and Back only fade it out again. A snackbar hint
- * appears only while a preference flag is still unset.
+ * appears only while a preference flag is still unset. A preview that is open when the activity
+ * is recreated, for example on rotation, is shown again at full opacity without the fade-in.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -47,6 +48,11 @@
 	private View backButton;
 	private int defaultThemeIndex;
 	private View previewLayout;
+	// Position in themes of the theme shown in the preview overlay, or -1 while no preview is
+	// open. It is set by a long press and cleared by hidePreview.
+	private int previewIndex = -1;
+	
+	private static final String STATE_PREVIEW_INDEX = "preview_theme_index";
 	
 	@Override
 	protected final int createFragments() {
@@ -104,6 +110,17 @@
 
 		previewLayout = findViewById(R.id.layout_themepreview);
 		previewLayout.setOnClickListener(this);
+		
+		// A preview that was open before the activity was recreated is shown again at once,
+		// without replaying the fade-in.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			// The list is shorter when the static color filter is in use, so a saved position
+			// outside the current list is ignored.
+			if (savedIndex >= 0 && savedIndex < themes.size()) {
+				showPreview(savedIndex, false);
+			}
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag is cleared with commit() before the snackbar is shown, so the hint appears once
@@ -122,6 +139,16 @@
 	@Override
 	public void reloadUI() {
 		super.reloadUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preview counts as open from the long press until hidePreview, so one that is still
+		// fading in is kept and one that is fading out is not.
+		if (previewIndex >= 0) {
+			outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		}
 	}
 
 	@Override
@@ -162,9 +189,11 @@
 
 	private void hidePreview() {
 		// The overlay is faded and shrunk but stays VISIBLE. Clearing clickable stops it from
-		// taking taps, and the alpha check then reports it as hidden.
+		// taking taps, and the alpha check then reports it as hidden. The previewed position is
+		// forgotten, so it is not restored if the activity is recreated.
 		previewLayout.animate().alpha(0).scaleX(0.9f).scaleY(0.9f).setDuration(200).start();
 		previewLayout.setClickable(false);
+		previewIndex = -1;
 	}
 
 	@Override
@@ -177,9 +206,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The preview view is reused: it gets this theme's drawable and name. It then restarts
-		// from alpha 0 and 90% scale, so each long press replays the 200 ms fade-in. Returning
-		// true consumes the press.
+		// Returning true consumes the press.
+		showPreview(pos, true);
+		return true;
+	}
+
+	private void showPreview(int pos, boolean animate) {
+		// The preview view is reused: it gets this theme's drawable and name. When animated it
+		// restarts from alpha 0 and 90% scale, so each long press replays the 200 ms fade-in.
+		// Otherwise it is shown fully at once, so the alpha check reports it as shown right away.
 		Theme newTheme = (Theme) themes.get(pos);
 		final ImageView imgView = (ImageView) findViewById(R.id.img_songlist_art);
 		imgView.setImageResource(newTheme.getDrawableResId());
@@ -187,12 +222,19 @@
 		titleView.setText(newTheme.getName());
 		titleView.setTextColor(Color.BLACK);
 		previewLayout.setVisibility(View.VISIBLE);
-		previewLayout.setAlpha(0);
-		previewLayout.setScaleX(0.9f);
-		previewLayout.setScaleY(0.9f);
-		previewLayout.animate().alpha(1).scaleX(1).scaleY(1).setDuration(200).start();
+		if (animate) {
+			previewLayout.setAlpha(0);
+			previewLayout.setScaleX(0.9f);
+			previewLayout.setScaleY(0.9f);
+			previewLayout.animate().alpha(1).scaleX(1).scaleY(1).setDuration(200).start();
+		} else {
+			previewLayout.animate().cancel();
+			previewLayout.setAlpha(1);
+			previewLayout.setScaleX(1);
+			previewLayout.setScaleY(1);
+		}
 		previewLayout.setClickable(true);
-		return true;
+		previewIndex = pos;
 	}
 	
 }
